In PessoaVO, several methods park their result in a temporary variable and hand it over later. This makes them harder to follow than they need to be. In toString, the reader must track one variable through every case. The search for the first document of a type is written out twice, and in getDocumentoValido a break leaves the switch but not the loop. Make these methods, along with the two add methods that build their own object, say directly what they produce. Results, printed texts and document order must stay exactly as they are for callers.

The trouble here is shape, not behaviour. toString starts by setting nome to the id as text, then each case overwrites it and breaks, and the value only leaves at the very end. To know what TP_CNS prints, I have to follow nome from its first assignment, through the case, to the return. The TP_IDENTIFICADOR case even assigns the same text that nome already holds. Nothing in the method needs a shared variable, because each format is one independent answer.

getDocumentoTipo has the same habit in a smaller form. It creates an empty DocumentoVO up front, walks the list, replaces retorno on the first match and breaks. The TP_CPF case of toString contains practically the same loop again, with a different fallback: it wants an empty string rather than an empty document. So the rule "first document of this type, in list order" lives in two places, each tangled with its own default value.

I want that rule in one private method, buscarPrimeiroDocumento, which returns the match or null. Each user then states its own fallback. getDocumentoTipo turns null into a new DocumentoVO, so its public promise of never returning null holds. The CNS and CPF lookups elsewhere in the program go through that method, and they must go on receiving an object even when the person has no such document.

The tempting shortcut is to have toString call getDocumentoTipo and print the number of whatever comes back. I am not doing that, because it would make the printed text for a person without a CPF depend on what an empty DocumentoVO holds as its number. That could well be null instead of the empty string that TP_CPF gives today. With the private method returning null, toString can tell absence apart from an empty document and choose "" itself.

getDocumentoValido needs more care, since it looks like another first-match search and is not one. Its loop visits every document, rewrites the description of each CPF to "1" and of each CNS to "2", and keeps the last match. The break inside the switch invites misreading as the end of the loop, so much so that a comment has to explain it. With if and else if there is no break to misread. I keep retorno there, because a last-match result really does have to be carried through the loop, and I leave a short comment saying why there is no early exit. An early return would change both the chosen document and the descriptions of the later ones.

A list holding a CPF "111", a CNS "222" and a second CPF "333" shows the difference between the two searches. Under the present lines, getDocumentoTipo with the CPF type gives the document numbered "111", and toString in the TP_CPF form gives "111". getDocumentoValido gives the document numbered "333" and leaves the descriptions as "1", "2" and "1". The new lines give the same three answers and the same descriptions. With an empty list, both versions give a new empty DocumentoVO, the text "" and null, in that order.

In toString, I let each case return its own value and group TP_IDENTIFICADOR with a default at the bottom. The default is needed for the method to compile once every case returns, and it matches what the initial value of nome does now: a form without its own case prints the id. String.valueOf(idPessoa) gives the same text as the concatenation, so an id of -1 still prints "-1". The switch on tipo stays, so a null tipo still fails there with a NullPointerException.

Null values deserve a check as well. If the first CPF document has a null number, toString returns null today, and it still does, because I test the document for null and not its number. TP_CNS likewise returns numeroCns as stored. One small difference exists inside getDocumentoTipo: the empty DocumentoVO is now created only when nothing matches, not on every call. That should be invisible unless its constructor does something beyond setting fields, which is improbable for a plain value object.

The two add methods follow the same line of thought. Each names a vo only to pass it to the list in the next statement, so the object can be built in the call. In the three-value addDocumento, I considered delegating to the overload that takes a document, but a subclass overriding that overload would then see calls it does not get now. Adding straight to the list avoids that, and the copy of a CNS number into numeroCns stays where it is, after the add.

A test should pin the three-document list above, checking the first match, the last match and all three descriptions together. It should also cover a person with no CPF, where getDocumentoTipo gives a non-null object while TP_CPF prints "". One assertion for each of the four forms of toString completes it, with the name form checked against unset names, which must still print as "null" inside the brackets. No public signature changes, so callers have nothing to adjust.

@@ -309,8 +309,7 @@
 	 * one.
 	 */
 	public void addDocumento(int tipoDocumento, String numeroDocumento, String descDocumento){
-		  DocumentoVO vo = new DocumentoVO(tipoDocumento, numeroDocumento, descDocumento);
-		  this.documentos.add(vo);
+		  this.documentos.add(new DocumentoVO(tipoDocumento, numeroDocumento, descDocumento));
 		  if (tipoDocumento == TIPO_DOCUMENTO_CNS) {
 			  this.numeroCns = numeroDocumento;
 		  }
@@ -325,8 +324,7 @@
 	}
 	
 	public void addOcupacao(String codigoOcupacao, String nomeOcupacao){
-		  OcupacaoVO vo = new OcupacaoVO(codigoOcupacao, nomeOcupacao);
-		  this.ocupacoes.add(vo);
+		  this.ocupacoes.add(new OcupacaoVO(codigoOcupacao, nomeOcupacao));
 	}
 
 	public List<DocumentoVO> getListaDocumentos() {
@@ -339,39 +337,42 @@
 	 * check.
 	 */
 	public DocumentoVO getDocumentoTipo(int tipoDocumento) {
-		DocumentoVO retorno = new DocumentoVO();
+		DocumentoVO documento = buscarPrimeiroDocumento(tipoDocumento);
+		return documento != null ? documento : new DocumentoVO();
+	}
+
+	/**
+	 * Returns the first document of the given type in insertion order, or null when there is none.
+	 */
+	private DocumentoVO buscarPrimeiroDocumento(int tipoDocumento) {
 		for (DocumentoVO documento : this.documentos) {
 			if (documento.getTipoDocumento() == tipoDocumento) {
+				return documento;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Scans every document and keeps the last CPF or CNS found, so a CPF followed by a CNS returns
+	 * the CNS. Other types are skipped, and an empty or unmatched list gives null. Every matching
+	 * document has its description rewritten to "1" or "2", not just the one returned.
+	 */
+	public DocumentoVO getDocumentoValido() {
+		DocumentoVO retorno = null;
+		for (DocumentoVO documento : this.documentos) {
+			// No early exit: every match gets its description, and a later one replaces retorno.
+			int tipoDocumento = documento.getTipoDocumento();
+			if (tipoDocumento == TIPO_DOCUMENTO_CPF) {
+				documento.setDescTipoDocumento("1");
 				retorno = documento;
-				break;
+			} else if (tipoDocumento == TIPO_DOCUMENTO_CNS) {
+				documento.setDescTipoDocumento("2");
+				retorno = documento;
 			}
 		}
 		return retorno;
 	}
-	
-	/**
-	 * Scans every document and keeps the last CPF or CNS found, so a CPF followed by a CNS returns
-	 * the CNS. Other types are skipped, and an empty or unmatched list gives null. Every matching
-	 * document has its description rewritten to "1" or "2", not just the one returned.
-	 */
-	public DocumentoVO getDocumentoValido() {
-		DocumentoVO retorno = null;
-		for (DocumentoVO documento : this.documentos) {
-			switch (documento.getTipoDocumento()) {
-			case TIPO_DOCUMENTO_CPF:
-				documento.setDescTipoDocumento("1");
-				retorno = documento;
-				// This break exits only the switch, so the loop continues and a later match
-				// replaces retorno.
-				break;
-			case TIPO_DOCUMENTO_CNS:
-				documento.setDescTipoDocumento("2");
-				retorno = documento;
-				break;
-			}
-		}
-		return retorno;
-	}
 
 	public List<OcupacaoVO> getListaOcupacoes() {
 		return ocupacoes;
@@ -447,35 +448,24 @@
 
 	@Override
 	public String toString() {
-		String nome ="" + idPessoa;
 		switch (tipo) {
-		// Gives the id as text, so a fresh instance prints "-1".
-		case TP_IDENTIFICADOR:
-			nome = "" + idPessoa;
-			break;
 		// Yields the number of the first CPF document, or "" when none exists.
 		case TP_CPF:
-			nome = "";
-			for (DocumentoVO doc : documentos) {
-				if (doc.getTipoDocumento() == TIPO_DOCUMENTO_CPF) {
-					nome = doc.getNumeroDocumento();
-					break;
-				}
-			}
-			break;
+			DocumentoVO cpf = buscarPrimeiroDocumento(TIPO_DOCUMENTO_CPF);
+			return cpf != null ? cpf.getNumeroDocumento() : "";
 		// Yields numeroCns as stored, which stays null until it is set directly or through
 		// addDocumento with the CNS type.
 		case TP_CNS:
-			nome = this.numeroCns;
-			break;
+			return this.numeroCns;
 		// String concatenation prints unset names as "null", for example "[nome pessoa: X nome
 		// mae: null]".
 		case TP_NOME_PESSOA_NOME_MAE:
-			nome = "[nome pessoa: " + nomePessoa + " nome mae: " + nomeMae + "]";
-			break;
+			return "[nome pessoa: " + nomePessoa + " nome mae: " + nomeMae + "]";
+		// Gives the id as text, so a fresh instance prints "-1".
+		case TP_IDENTIFICADOR:
+		default:
+			return String.valueOf(idPessoa);
 		}
-		
-		return nome;
 	}
 	
 }
